Routes with public-transport legs can only be calculated for a departure right now. Someone planning Saturday's outing on Tuesday evening gets Tuesday evening's connections, which are no use for the trip. Code that requests a single leg, calculates a route or stores it as a planned tour should be able to state when the trip departs, and the public-transport legs calculated by that call should be looked up for that moment. Legs that already have a result keep it. Calls that give no departure must behave as they do today, and walking, cycling and ski legs are unaffected.

The limitation sits in getRoutingGeometryWithOepnv. It creates a Calendar with getInstance, formats it once as yyyyMMdd for itdDate and once as HHmm for itdTime, and marks the pair as a departure with itdTripDateTimeDepArr=dep. Nothing in its parameters lets anyone influence that: it takes two addresses and a position, and the position has nothing to do with time. So the request already carries a full date and time, but the only value it can ever carry is the clock at the moment it is built.

The entry points above it have the same gap. The four-argument getRoutingGeometry takes a flag and a position, storeAsRoutingTour takes an activity, a container and a callback, and calculateRouting takes an activity and a container. CalculateRouteTask keeps the container, the callback and the store flag. A planned departure therefore has no way in at any level, and it has to travel through all of them to reach the request.

I pass the departure as an argument instead of keeping it as static state on the class. A static value would be shorter to write, but it would outlive the route it was meant for: a Saturday time set for one tour would quietly apply to the next one. An argument belongs to exactly one call, and leaving it out has an obvious meaning.

The existing signatures stay and hand null to new overloads. The planning screens call storeAsRoutingTour with a container and a Runnable, and a test calls it with two arguments, so those forms must keep compiling and keep their results. Each overload has an argument count that no other method of its name uses: five for getRoutingGeometry, four for storeAsRoutingTour, three for calculateRouting. That matters because the two-argument storeAsRoutingTour passes a bare null as its third argument, and a second three-argument form taking a Date would make that call ambiguous.

Null means the current time, read when the request is built. I could instead fix one moment when the task starts, so that all legs agree even if midnight passes between them. That would be tidy, but it changes what ordinary calls send, and nobody needs it for planning ahead. Reading the clock per leg stays the behaviour for calls without a departure.

The formatting moves into a small helper that receives the request builder and the departure. It picks either the given Date or a new Date and then appends the same three parameters with the same patterns and the same locale. The Calendar was only ever a detour to a Date through getTime, so it goes, and its import makes room for the one for Date. The parameter names and the dep marker remain untouched, since the service depends on them.

Take a device whose clock shows 21:05 on 14 May 2024. Under the present lines a public-transport leg is sent with itdDate 20240514 and itdTime 2105, whatever the user has in mind. With a departure of 08:30 on 18 May 2024, local time, the new lines send 20240518 and 0830. The leading zero comes from the HHmm pattern. With no departure given, the same device still sends 20240514 and 2105.

A Date is an instant, and the formatters use the device's default time zone, as they do now. A caller who builds the departure from a date and time picker in local time gets those same digits in the request. Someone planning from a different time zone than the one they will travel in has to take that into account, which is equally true of the current-time lookup, so I note the time zone in the comment and go no further.

CalculateRouteTask runs doInBackground off the calling thread, and Date is mutable. If a screen kept one Date and adjusted it while a calculation was running, later legs could be looked up for a different moment than earlier ones. The task's constructor therefore takes its own copy when a departure is given and keeps null as null. The single-leg method uses its argument at once on the calling thread, so it needs no copy.

Inside the loop, only the branch for ordinary legs passes the departure on. The closing leg, entry -1, goes through the two-argument getRoutingGeometry, which has no notion of public transport. Within the five-argument method the departure is handed over only when getOepnvRoutes is true. Otherwise the call falls through to the two-argument method and the value is ignored. Walking, cycling and ski requests therefore contain nothing new.

One limit deserves a comment: every public-transport leg of a route gets the same departure. If the second flagged leg starts after a two-hour walk, its connection is still looked up for 08:30. The same flaw exists today with the current time in place of 08:30. Correcting it means adding up the durations of earlier legs, including ones that were calculated long before, and that is a separate piece of work with its own questions. I state the limit next to the call so that nobody assumes otherwise.

The other limit concerns legs that already have a result. The task works through checkResults, which lists only missing legs, and storeAsRoutingTour stores immediately when nothing is missing. A departure passed for such a route changes nothing. I considered recalculating the flagged legs whenever a departure is given, but that means rebuilding the container's result keys from positions, and the loop only ever turns a key into a position by halving it. An odd and an even key would both fit, so guessing the reverse is unsafe. The comments say plainly that only missing legs are looked up for the departure. A screen that lets the user change the time will probably have to discard the old results first, and how the container supports that still has to be checked.

I don't reject a departure in the past. The service has probably always accepted whatever date it is sent, and silently replacing the caller's value with the current time would hide a mistake in the screen that supplied it. I also leave out planning by arrival time. The dep marker hints that the service may know a counterpart, but I have no basis here for the value it expects, and a departure alone covers the case of planning ahead.

A test should pin down the request parameters: a fixed departure of 08:30 on 18 May 2024 gives 20240518, 0830 and dep, and a null departure gives the current date and minute. A second test should change the caller's Date right after starting a calculation with two flagged legs and check that both requests still carry the original time. A third should confirm that an unflagged leg carries none of the three parameters even when a departure is passed. Finally, the old signatures should be called once each, to make sure they still resolve and still mean the current time.

@@ -35,7 +35,7 @@
 import java.io.InputStreamReader;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 
@@ -101,13 +101,26 @@
 	}
 
 	/**
+	 * Same as the overload with a departure, but a public-transport leg always departs at the
+	 * current time.
+	 */
+	public static RoutingResult getRoutingGeometry(Address start, Address waypoint, boolean getOepnvRoutes, int position) {
+		return getRoutingGeometry(start, waypoint, getOepnvRoutes, position, null);
+	}
+
+	/**
 	 * position is the index of the leg's start item and is only used to look up public-transport
 	 * options; a null address on either end gives null without any request.
-	 */
-	public static RoutingResult getRoutingGeometry(Address start, Address waypoint, boolean getOepnvRoutes, int position) {
+	 * 
+	 * @param departure
+	 *            the moment a public-transport leg departs; null means the current time. Ignored when getOepnvRoutes is
+	 *            false.
+	 */
+	public static RoutingResult getRoutingGeometry(Address start, Address waypoint, boolean getOepnvRoutes, int position,
+			Date departure) {
 		if (start != null && waypoint != null) {
 			if (getOepnvRoutes)
-				return getRoutingGeometryWithOepnv(start, waypoint, position);
+				return getRoutingGeometryWithOepnv(start, waypoint, position, departure);
 			return getRoutingGeometry(start, waypoint);
 		} else
 			return null;
@@ -234,17 +247,24 @@
 		return null;
 	}
 
-	private static RoutingResult getRoutingGeometryWithOepnv(Address start, Address waypoint, int position) {
+	/**
+	 * Appends the departure formatted as yyyyMMdd and HHmm in the device's time zone, with
+	 * itdTripDateTimeDepArr=dep marking it as departure time. Without a departure the clock is
+	 * read here, so each leg then departs at the moment its own request is built.
+	 */
+	private static void appendDepartureTime(Uri.Builder routingRequest, Date departure) {
+		Date time = departure != null ? departure : new Date();
+		SimpleDateFormat dateFormat = new SimpleDateFormat("yyyyMMdd", Locale.getDefault());
+		routingRequest.appendQueryParameter("itdDate", dateFormat.format(time));
+		SimpleDateFormat timeFormat = new SimpleDateFormat("HHmm", Locale.getDefault());
+		routingRequest.appendQueryParameter("itdTime", timeFormat.format(time));
+		routingRequest.appendQueryParameter("itdTripDateTimeDepArr", "dep");
+	}
+
+	private static RoutingResult getRoutingGeometryWithOepnv(Address start, Address waypoint, int position, Date departure) {
 		Uri.Builder routingRequest = createStandardRoutingOptions(start, waypoint, getSelectedRoutingNetwork(), RoutingEngine.OEPNV);
 		if (routingRequest != null) {
-			// Departure is the current local date and time, formatted as yyyyMMdd and HHmm, with
-			// itdTripDateTimeDepArr=dep marking it as departure time.
-			Calendar cal = Calendar.getInstance();
-			SimpleDateFormat dateFormat = new SimpleDateFormat("yyyyMMdd", Locale.getDefault());
-			routingRequest.appendQueryParameter("itdDate", dateFormat.format(cal.getTime()));
-			SimpleDateFormat timeFormat = new SimpleDateFormat("HHmm", Locale.getDefault());
-			routingRequest.appendQueryParameter("itdTime", timeFormat.format(cal.getTime()));
-			routingRequest.appendQueryParameter("itdTripDateTimeDepArr", "dep");
+			appendDepartureTime(routingRequest, departure);
 
 			// Counts flagged positions up to and including position and adds that to get the
 			// option index. Example: flagged [1, 3] and position 3 give counter 2, so options at
@@ -516,11 +536,22 @@
 	}
 
 	/**
+	 * Missing public-transport legs are calculated for a departure at the current time.
+	 */
+	public static void storeAsRoutingTour(Activity activity, RoutingContainer routingContainer, Runnable callback) {
+		storeAsRoutingTour(activity, routingContainer, callback, null);
+	}
+
+	/**
 	 * With all legs present the route is stored and the callback runs synchronously on the calling
 	 * thread; otherwise a task calculates the missing legs and runs the callback only if storing
 	 * succeeds, so on failure the callback never runs.
-	 */
-	public static void storeAsRoutingTour(Activity activity, RoutingContainer routingContainer, Runnable callback) {
+	 * 
+	 * @param departure
+	 *            the moment the missing public-transport legs depart; null means the current time. Legs that already have
+	 *            a result are stored as they are.
+	 */
+	public static void storeAsRoutingTour(Activity activity, RoutingContainer routingContainer, Runnable callback, Date departure) {
 		ArrayList<Integer> fehlendeRouten = routingContainer.checkResults();
 
 		if (fehlendeRouten.size() == 0) {
@@ -529,13 +560,23 @@
 				callback.run();
 			}
 		} else {
-			new CalculateRouteTask(activity, routingContainer, callback, true).runOnThreadPool();
+			new CalculateRouteTask(activity, routingContainer, callback, true, departure).runOnThreadPool();
 		}
 	}
 
 	public static void calculateRouting(Activity activity, RoutingContainer routingContainer) {
-		// Fills the container's missing legs without storing a tour.
-		new CalculateRouteTask(activity, routingContainer, null, false).runOnThreadPool();
+		calculateRouting(activity, routingContainer, null);
+	}
+
+	/**
+	 * Fills the container's missing legs without storing a tour.
+	 * 
+	 * @param departure
+	 *            the moment the missing public-transport legs depart; null means the current time. Legs that already have
+	 *            a result are not calculated again.
+	 */
+	public static void calculateRouting(Activity activity, RoutingContainer routingContainer, Date departure) {
+		new CalculateRouteTask(activity, routingContainer, null, false, departure).runOnThreadPool();
 	}
 
 	private static class CalculateRouteTask extends LoadWithProgressTask<Void, Void, Void> {
@@ -543,9 +584,13 @@
 		private RoutingContainer mRoutingContainer;
 		private boolean mStoreAsRoutingTour;
 		private Runnable mCallback;
-
-		public CalculateRouteTask(Activity activity, RoutingContainer routingContainer, Runnable callback, boolean storeAsRoutingTour) {
+		private Date mDeparture;
+
+		public CalculateRouteTask(Activity activity, RoutingContainer routingContainer, Runnable callback, boolean storeAsRoutingTour,
+				Date departure) {
 			super(activity, R.string._Ihre_Route_wir_berechnet___);
+			// Date is mutable and read on the background thread, so the task keeps its own copy.
+			mDeparture = departure != null ? new Date(departure.getTime()) : null;
 			mRoutingContainer = routingContainer;
 			mStoreAsRoutingTour = storeAsRoutingTour;
 			mCallback = callback;
@@ -579,7 +624,10 @@
 				} else {
 					Address start = mRoutingContainer.getItem(fehlendeRouten.get(x) / 2);
 					Address waypoint = mRoutingContainer.getItem((fehlendeRouten.get(x) / 2) + 1);
-					routingTemp = getRoutingGeometry(start, waypoint, oepnvPositions.contains(fehlendeRouten.get(x) / 2), fehlendeRouten.get(x) / 2);
+					// A planned departure applies to every public-transport leg alike; the time
+					// needed for earlier legs is not added.
+					routingTemp = getRoutingGeometry(start, waypoint, oepnvPositions.contains(fehlendeRouten.get(x) / 2),
+							fehlendeRouten.get(x) / 2, mDeparture);
 				}
 				// One failed leg cancels the task, so the remaining legs are skipped and the error
 				// toast follows.
